The log-upload check writes a single line and only confirms that this line reaches the server. It does not show that the whole of today's log is sent, or that a second upload later in the day carries lines written after the first. Both cases need coverage.

Right now `uploadLogSendsTodaysLogToTheServer` writes one line, "订单页打不开", through `LoganUtil.INSTANCE.write`. It sends `uploadLog`, finds the "感谢您的反馈~" toast, and polls `/stub/logs/last` until the text contains that line. With a single line, an upload that sent only the newest entry would pass, and so would one that sent today's file in full. The test name promises today's log, so the check should tell those two apart.

I'll write a second line, "支付页一直转圈", before sending. The `waitFor` condition then requires the server's last log to contain both lines. Using the same poll means the off-thread upload is still awaited the same way, and the existing comment only needs to say "both lines". I'll keep the toast assertion unchanged. For example, today a server log holding only "支付页一直转圈" would fail the wait, because "订单页打不开" is missing. With two lines, a server log holding only "订单页打不开" also fails the wait and the test times out, while a full log satisfies it.

The second gap is repeat uploads. The upload path probably marks or rotates the log, and it might skip a second upload on the same day. I'll add a separate test at the end of the class instead of folding this into the first, so that a failure names the case. It writes "订单页打不开", uploads, and waits until the server has it. Only then does it write "消息列表为空", which can therefore only arrive with the second upload. It sends `uploadLog` again and waits for the new line. Afterwards it asserts that the same last log still contains the first line, because a second upload of today's log should include everything written today and not just the difference.

Each poll relies on `stub` returning the server text, which the existing `.contains` call already treats as a string, so no new imports are needed. In the first test I'll read the stub response once per poll into a local, so that both `contains` checks look at the same text. I won't touch the other tests or the class comment. The new test follows the class rule that off-thread answers are awaited through `waitFor`.

@@ -54,11 +54,15 @@
   @Test
   public void uploadLogSendsTodaysLogToTheServer() throws Exception {
     LoganUtil.INSTANCE.write("订单页打不开", 3, true);
+    LoganUtil.INSTANCE.write("支付页一直转圈", 3, true);
     send("uploadLog");
     assertNotNull(findText(activity.getWindow().getDecorView(), "感谢您的反馈~"));
     // The upload runs off the main thread, so the test polls the server's last received log until
-    // it contains the line written above.
-    waitFor(() -> stub("GET", "/stub/logs/last", null).contains("订单页打不开"));
+    // it contains both lines written above: the whole of today's log, not only its newest line.
+    waitFor(() -> {
+      String log = stub("GET", "/stub/logs/last", null);
+      return log.contains("订单页打不开") && log.contains("支付页一直转圈");
+    });
   }
 
   @Test
@@ -87,4 +91,17 @@
     assertEquals("http://www.hub.example/tauna/", prefs.getTaunaBaseUrlFromServer());
     assertEquals("sqcd_cmd", PreferenceManager.getInstance().getCmdImUserName());
   }
+
+  @Test
+  public void aSecondUploadLogCarriesLinesWrittenAfterTheFirst() throws Exception {
+    LoganUtil.INSTANCE.write("订单页打不开", 3, true);
+    send("uploadLog");
+    waitFor(() -> stub("GET", "/stub/logs/last", null).contains("订单页打不开"));
+    // Written only once the first upload has reached the server, so it can only come with the
+    // second upload, which still sends the whole of today's log.
+    LoganUtil.INSTANCE.write("消息列表为空", 3, true);
+    send("uploadLog");
+    waitFor(() -> stub("GET", "/stub/logs/last", null).contains("消息列表为空"));
+    assertTrue(stub("GET", "/stub/logs/last", null).contains("订单页打不开"));
+  }
 }
